Let callers limit the size of the saved cover file. Today saveBitmap always writes the JPEG at quality 90, and the only byte budget, in compressBitmap, counts pixel memory, so nobody can say how large the file on disk may be. That matters because covers are stored and probably uploaded as files. A caller should be able to give an optional limit in bytes, and saving should then trade JPEG quality for size until the file fits. Quality should not fall below 50; at that point a larger file is acceptable. Calls without a limit must behave as before.

saveBitmap creates the parent directory, opens a FileOutputStream and compresses the bitmap straight into it as JPEG with the fixed quality 90. Whatever size the encoder produces is what ends up on disk. The method takes only a bitmap and a file, so a caller has no way to express a limit, and the returned path says nothing about the size either.

The existing budget does not fill this gap. compressBitmap compares maxBytes with bitmap.byteCount, which is the memory taken by the decoded pixels. An ARGB_8888 bitmap of 512 by 512 pixels takes 1048576 bytes and exactly meets a budget of 1024 * 1024, which is the value VideoPublishPresenter passes. The JPEG made from it can be small for a flat picture and several times larger for a noisy one, because its size depends on the content. Since the parameter name maxBytes is easy to misread as a file size, I also want the comment on compressBitmap to say that it does not bound the saved file.

The limit belongs in saveBitmap, because only the encoding step knows the real size. Tightening the budget of compressBitmap instead would throw away resolution on every cover whose pixel memory exceeds the new budget, including those that already encode to a small file, and it would still be a guess. Lowering the quality keeps the dimensions that the earlier steps chose, and it costs nothing when the first encoding already fits.

With a limit I encode into a ByteArrayOutputStream, check its size, and encode again at a lower quality while the result is too large. The target file is then written once, with the final bytes. Rewriting the file on each attempt and reading its length would also work, but it would repeat the disk writes and leave oversized intermediate versions at the target path. The price is one encoded JPEG held in memory, which should be modest next to the bitmap itself. Each attempt encodes the original bitmap, so losses do not build up from one attempt to the next.

The quality goes from 90 down to 50 in steps of 10, so there are at most five encodings. Below 50 I expect block artefacts to become obvious on a cover, so I stop there and write the quality 50 result even if it is still over the limit. That makes the limit a best effort, and the comment has to say so plainly; a caller with a hard limit can check the length of the file afterwards. Shrinking the dimensions further inside saveBitmap would overlap with compressBitmap and surprise a caller who has already settled the size.

Suppose a bitmap encodes to 200000 bytes at quality 90 and to 140000 bytes at quality 80, and the caller wants at most 150000. At present the file is 200000 bytes and there is nothing the caller can pass to change that. With the limit, the first result is too large, the second fits, and the file is 140000 bytes. With a limit of 250000 the first result is accepted, so the picture is still saved at quality 90.

The new parameter comes last and defaults to 0, which means no limit, and negative values are treated the same way. VideoPublishPresenter calls saveBitmap with a bitmap and a file, so that call still compiles and still takes the direct path at quality 90. I add @JvmOverloads so that the two-argument method also remains for any Java code that calls it. The result of bitmap.compress is ignored today, and I leave that as it is.

A test should pin down that a call without a limit gives the same bytes as compressing at quality 90, and that a generous limit gives those bytes too. A detailed bitmap with a limit between its sizes at quality 90 and quality 50 should produce a file within the limit and with unchanged dimensions. A limit of 1 byte should end with the quality 50 file instead of looping or failing. These tests need a real JPEG encoder, so they probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 package com.brisazo.vision.vsnapp.support.camera.media
 
 import android.graphics.Bitmap
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.min
@@ -13,6 +14,10 @@
 object ImageUtils {
 
     private const val MAX_COVER_WIDTH = 1080
+
+    private const val JPEG_QUALITY = 90
+    private const val MIN_JPEG_QUALITY = 50
+    private const val JPEG_QUALITY_STEP = 10
 
     /**
      * Scales the bitmap down so that, once cropped to widthToHeight, it is at most 1080 px wide.
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Shrinks the bitmap until its pixel memory fits maxBytes.
+     * Shrinks the bitmap until its pixel memory fits maxBytes. This does not bound the size of the
+     * saved JPEG; pass a limit to saveBitmap for that.
      */
     fun compressBitmap(bitmap: Bitmap, maxBytes: Long): Bitmap {
         val bytes = bitmap.byteCount.toLong()
@@ -58,10 +64,35 @@
 
     /**
      * Writes the bitmap to file as JPEG and returns the file's path.
+     *
+     * With a positive maxFileBytes the JPEG quality is lowered until the file fits. It does not go
+     * below 50, so a very detailed bitmap can still give a larger file.
      */
-    fun saveBitmap(bitmap: Bitmap, file: File): String {
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, file: File, maxFileBytes: Long = 0): String {
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (maxFileBytes <= 0) {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        } else {
+            val jpeg = encodeWithin(bitmap, maxFileBytes)
+            FileOutputStream(file).use { jpeg.writeTo(it) }
+        }
         return file.absolutePath
     }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality step that fits maxBytes, or at the lowest
+     * step if none does.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Long): ByteArrayOutputStream {
+        val jpeg = ByteArrayOutputStream()
+        var quality = JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
+        while (jpeg.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            jpeg.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
+        }
+        return jpeg
+    }
 }
